When the erase commands for the shared partitions are built, each partition's payload is assembled with redundant work. The same address and length bytes are converted and copied again for every query entry, and the buffer starts at a default size and may grow. Payload building should do the per-partition work once, while producing exactly the same bytes, keys and command count as today.

For every partition that has a diff image and is not yet erased, genRacePackets creates a fresh ByteArrayOutputStream with the default capacity. It writes the count of gRespQueryPartitionInfos, then loops over the query entries. In every pass it writes the recipient and storage-type bytes, then partition_data.mAddr, then the result of Converter.intToByteArray(partition_data.mDataLen). The length conversion does not depend on the entry index, but it runs again for each entry, allocating a new array every time. The writes also go through OutputStream.write(byte[]), which declares IOException. That is the only reason for the try/catch and its early return, even though a ByteArrayOutputStream never throws.

All the loop-invariant pieces can be settled once per partition. I take the address array and convert the length once before the entry loop. I also size the stream up front from the final payload length: one count byte, plus for each entry two single bytes and the address and length arrays. The loop then only copies. Writing through write(byte[], int, int) uses ByteArrayOutputStream's own override, which declares no checked exception. So the try/catch goes away, and so does its comment about leaving the shared list reversed. The import of IOException then has no use left, and I drop it. I considered caching a whole prebuilt entry template and patching the address into it. That saves little over plain copies into a presized buffer and makes the byte layout harder to read, so I keep the straightforward write order.

The byte layout must stay identical, because the device parses it. It is still the low byte of the entry count, then per entry the recipient, the storage type, the raw address and the converted length, in the same order. The presized capacity is only a hint, so a wrong guess could never corrupt the payload. It only decides whether the buffer grows. The packet keys still come from Converter.byte2HexStr(partition_data.mAddr). The erase command count is still raised once per queued packet, and both list reversals still happen. With the impossible IOException path gone, the stage now always reaches the unreverse and the counter reset. Before, that was only true in practice.

Take an example with two query entries, an address of four bytes and a length that converts to four bytes. Today that partition costs two length conversions and a buffer that starts at the default capacity, and its payload is 1 + 2 × 10 = 21 bytes. Under the new lines the same partition costs one conversion and a buffer allocated at exactly 21 bytes, and it yields the same 21 bytes. With no query entries at all, both versions produce a one-byte payload holding 0.

A test should build a stage with fixed gRespQueryPartitionInfos and diff partitions. It should compare each queued payload byte for byte against the expected layout, and check that the map keys and the real erase count for partnerId are unchanged. Partitions already erased or without a diff must still produce no packet.

@@ -15,7 +15,6 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -73,26 +72,25 @@
             if(!partition_data.mIsDiff || partition_data.mIsErased)
                 continue;
 
-            ByteArrayOutputStream stream_out = new ByteArrayOutputStream();
+            // address and length are the same for every query entry, convert them once
+            byte[] addrBytes = partition_data.mAddr;
+            byte[] lenBytes = Converter.intToByteArray(partition_data.mDataLen);
+            int entryCount = gRespQueryPartitionInfos.length;
+
+            ByteArrayOutputStream stream_out = new ByteArrayOutputStream(
+                    1 + entryCount * (2 + addrBytes.length + lenBytes.length));
             byte[] payload;
 
             // After the leading count byte, each query entry adds its recipient byte, its
             // storage-type byte, the raw address bytes and the length from
             // Converter.intToByteArray.
-            stream_out.write(gRespQueryPartitionInfos.length);
+            stream_out.write(entryCount);
 
-            try {
-                for (int i = 0; i < gRespQueryPartitionInfos.length; i++) {
-                    stream_out.write(gRespQueryPartitionInfos[i].Recipient);
-                    stream_out.write(gRespQueryPartitionInfos[i].StorageType);
-                    stream_out.write(partition_data.mAddr);
-                    stream_out.write(Converter.intToByteArray(partition_data.mDataLen));
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // Returning here leaves the shared list reversed, keeps any commands already
-                // queued and skips the counter reset at the end.
-                return;
+            for (int i = 0; i < entryCount; i++) {
+                stream_out.write(gRespQueryPartitionInfos[i].Recipient);
+                stream_out.write(gRespQueryPartitionInfos[i].StorageType);
+                stream_out.write(addrBytes, 0, addrBytes.length);
+                stream_out.write(lenBytes, 0, lenBytes.length);
             }
 
             payload = stream_out.toByteArray();
